The campaign tracker mock can only return one of three canned responses on success. Which one you get depends on the request's campaign type and the current debug user. Trying any other response file, such as an empty list or an unusual offer, means bending those inputs, and some files cannot be reached that way at all.

Whoever holds the mock service should be able to name the endpoint for successful responses directly. Clearing the choice should bring back today's selection. Failure responses should stay as they are, since they come from the configured CCR code and status.

Today the success branch of getCampaignTrackerRegisteredOfferList always derives its endpoint from two inputs. If campaignType equals the built eight-character type, the debug user decides between a 40-character and a 33-character endpoint. Any other campaign type, null included, gets the 30-character endpoint. Whichever is chosen is handed to a MockCall built with the FileLoader and the Gson from createCustomGson. There is no other route to a response file. Anyone testing screens against a different canned payload has no way to reach it through this service.

The gap comes from the design. The endpoint is the only input that differs among the success cases, yet it sits entirely behind the campaign type comparison and the debug user comparison. The constructor already takes its outcome from MockHelper per method/path pair. It would be tempting to add an endpoint lookup there too, but I can only call MockHelper methods that exist. I know of none that returns an endpoint, so that route would mean inventing API in another class.

Instead I give the service a mutable endpoint override with a public setter. It keeps the constructor signature, so the manager's call `new CampaignTrackerMockService(fileLoader, userProfileModel, mockHelper, rawMethodName, apiPath)` compiles and behaves exactly as now. When the override is null or empty, nothing changes. When it is set, the success branch returns right away with a MockCall built the same way as the normal path, using the same FileLoader and createCustomGson. The response is still parsed as a CampaignTrackerResponseModel with the date-aware Gson.

I put the check at the very top of the `if (isSuccess)` block, before the type characters are assembled. That way the override skips the string construction entirely, and it never touches any of the three built strings. Those stay exactly as they are. An early return also avoids restructuring the `String endPoint;` declaration, which the existing comment describes as assigned on every branch before it is read. That remains true for the non-override path.

The failure path deliberately ignores the override. Today it returns `new MockCall(fileLoader).mockCcrError(ccrCode, statusCode)`, and a failure case configured through MockHelper should keep producing that error however the success payload is chosen. I say this in the field's comment and in the class header. The header currently claims that on success the campaign type and debug user always choose one of three endpoints, so it needs mending. The comment that says only campaignType, the debug user and the constructor's outcome shape the result also becomes false, so it now names the override as well.

An edge worth noting is the empty string. I treat it like null so a settings field that gets cleared to "" restores the usual selection rather than asking MockCall for an empty endpoint. Whitespace is passed through as is. I don't want to guess at trimming rules for file names. Also, the manager creates a new instance for each mocked request. So an override only lasts for that one instance, and whoever wants it probably has to set it where the service is created. That wiring still has to be checked and is outside this class.

For examples, take isSuccess true and campaignType null. Without an override the call goes to the 30-character endpoint, both before and after this work. With the override set to "campaign_tracker_empty", the call becomes mockCall(CampaignTrackerResponseModel.class, "campaign_tracker_empty"), whatever the campaign type or debug user. With isSuccess false and the same override, the result is still mockCcrError(ccrCode, statusCode) with the values captured in the constructor.

A test should pin down four things. First, with no override, each of the three existing selections is unchanged. Second, a non-empty override is passed verbatim to mockCall on success, for matching and non-matching campaign types alike. Third, null and empty both fall back to the normal selection. Fourth, a failing configuration ignores the override and still yields the CCR error with the stored status code.

@@ -1,10 +1,11 @@
 /*
  * Produces canned campaign tracker responses when the API is mocked, without any network access.
  * The constructor reads the configured outcome for one method/path pair from MockHelper: whether
- * it succeeds, the CCR code and the HTTP status. On success, the request's campaign type and
- * MockHelper's current debug user choose one of three endpoint strings, which MockCall turns into
- * a response using the FileLoader and a date-aware Gson. On failure, MockCall builds an error call
- * from the stored CCR code and status.
+ * it succeeds, the CCR code and the HTTP status. On success, an endpoint override set on the
+ * instance is used as is when present; otherwise the request's campaign type and MockHelper's
+ * current debug user choose one of three endpoint strings. MockCall turns the endpoint into a
+ * response using the FileLoader and a date-aware Gson. On failure, MockCall builds an error call
+ * from the stored CCR code and status, whether or not an override is set.
  */
 package com.brivarex.rewards.api.campaign_tracker;
 
@@ -44,6 +45,11 @@
     boolean isSuccess = true;
     String ccrCode = "";
     int statusCode = 404;
+    /**
+     * When non-null and non-empty, successful calls load this endpoint instead of the one picked
+     * from the campaign type and debug user. Has no effect on the failure path.
+     */
+    private String endPointOverride;
 
     /**
      * methodName and apiName serve only as keys into MockHelper and are not stored. The outcome is
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Points successful mock responses at a specific endpoint, for trying a response file that the
+     * campaign type and debug user would not otherwise select. Passing null or an empty string
+     * restores the usual selection.
+     */
+    public void setEndPointOverride(String endPointOverride) {
+        this.endPointOverride = endPointOverride;
+    }
+
+    /**
      * Combines a parser_hsbc date formatter from DateFormatterFactory, a fresh GsonBuilder and
      * Date.class into the Gson used for successful mock responses. A new Gson is made on every
      * successful call.
@@ -73,9 +88,15 @@
         // Read before branching, but it only matters when the campaign type matches. A null value
         // simply fails the equals check below and selects the other endpoint.
         String currentDebugUser = mockHelper.getCurrentDebugUser();
-        // custRefNum is never consulted here; only campaignType, the debug user and the
-        // constructor's outcome shape the result.
+        // custRefNum is never consulted here; only campaignType, the debug user, the endpoint
+        // override and the constructor's outcome shape the result.
         if (isSuccess) {
+            // An override bypasses the campaign type and debug user checks entirely, but still
+            // goes through the same loader and date-aware Gson as the selected endpoints.
+            if (endPointOverride != null && !endPointOverride.isEmpty()) {
+                MockCall overrideCall = new MockCall(fileLoader, createCustomGson());
+                return overrideCall.mockCall( CampaignTrackerResponseModel.class, endPointOverride );
+            }
             // strings are assembled character by character at runtime
             char[] typeChars = new char[8];
             // A seed comes from XORing two constants, and every other slot is derived from one set
